A playlist control button can look active when it has nothing to do. If the current player state yields no action for a button, for example because there is no next item, the button is still drawn as enabled unless its own enablement check happens to cover the same case, and tapping it silently does nothing. A shown button should be enabled only when a tap would really send an action, and disabled otherwise. Buttons that do have an action, hidden placeholders and buttons already switched off by their enablement check should keep behaving as they do now.

The control decides two related things in two unconnected places. Enablement is `shouldShowControl && isEnabled(playerViewState)`, worked out during composition, while the question of whether there is anything to send is only put to `event` inside the click handler. `event` is typed to return `PlayerAction?`, and the comment in the handler even gives the case of no next item as a reason for a null. So the class knows that a state can leave the button without an action, but it only finds out after the user has tapped, and then the `?.let` drops the tap without a trace.

The gap is easy to fall into because `isEnabled` defaults to `{ true }`. Anyone who builds a control with an `event` that can return null must remember to repeat the same condition in `isEnabled`, and nothing checks that the two agree. Take a shown control with the default `isEnabled` and a state for which `event` returns null. Under the present lines `enabled` is true && true, which is true, so `PlayerIconButton` is told it is clickable, and the click runs the handler and sends nothing. With the action worked out up front, it is null for that state, `enabled` becomes false, and the button tells the truth.

I could ask each construction site to pass a matching `isEnabled`, but that keeps the duplicated condition and leaves the next control open to the same slip. I could also just append a check that `event(playerViewState)` is not null to the `enabled` expression and leave the handler alone. That would work, but then `event` is asked once for the look and again for the tap, and the two answers are only the same by convention. I prefer to resolve the action once into a local value, derive `enabled` from it and have the click send that very value.

The order of the questions matters. Today a hidden control is disabled, so its `event` should never be asked about a state it was not meant for, and the same holds for a control that `isEnabled` turns off. An `event` might reasonably rely on that, for instance by assuming that a current item exists. I therefore only call it once `shouldShowControl` and `isEnabled` have both said yes, and treat the action as null in every other case. A hidden control ends up with no action and stays disabled, with the same transparent painter and null description, so it still holds its place.

What does move is the moment at which `event` runs: during composition instead of at the tap. It receives the same `playerViewState` that the handler captures today, so an `event` that depends only on the state gives the same action. One with side effects would be a problem, but it returns an action rather than performing one, so that is probably not a concern; the lambdas passed in are still worth a quick look. I leave the result outside `remember`, just as `shouldShow` and `isEnabled` are evaluated outside it, so nothing can go stale.

The handler can then be remembered on the action and `onControlClick` alone, since it no longer reads the control or the state. If an equal action comes back for a new state, the handler is kept; if the action has no value equality, it is rebuilt, which is harmless. The constructor keeps its parameters, order and defaults, so the place in `PlaylistControlButtons.kt` that builds these controls needs no change. The comments that describe the old click-time lookup have to follow the new behaviour.

A test should render a shown control with the default `isEnabled` and an `event` returning null, and assert that the button is disabled. A second should return a known action, assert that the button is enabled, and check that one click delivers exactly that action. Two more should hide the control, or make `isEnabled` return false, and assert that the button is disabled and `event` was never called. It is also worth moving from a state with an action to one without, so that the button is seen to turn off.

@@ -1,8 +1,9 @@
 /*
  * Renders one playlist icon button whose visibility, enablement and click action are computed from
  * the current player view state by the lambdas it is built with. On each composition it evaluates
- * shouldShow, draws either the icon or a transparent placeholder, and on click turns the state
- * into an optional action that goes to onControlClick.
+ * shouldShow, draws either the icon or a transparent placeholder, and works out the optional
+ * action for that state. The button is enabled only while there is such an action, and a click
+ * passes it to onControlClick.
  */
 package com.evtetec.media.ui.features.controls.playlist.composables
 
@@ -26,6 +27,8 @@
 data class PlaylistButtonPlayerControl(
     @DrawableRes private val icon: Int,
     @StringRes private val description: Int,
+    // Returns null when the state leaves the button nothing to do, for example when there is no
+    // next item. The button is then disabled, whatever isEnabled says.
     private val event: (PlayerViewState) -> PlayerAction?,
     private val shouldShow: (PlayerViewState) -> Boolean,
     private val isEnabled: (PlayerViewState) -> Boolean = { true },
@@ -40,25 +43,32 @@
     ) {
         val shouldShowControl = shouldShow(playerViewState)
 
+        // The action is worked out here rather than on click, so that the button never looks
+        // active when a click would do nothing. event is only asked about states in which the
+        // control is shown and isEnabled returns true.
+        val action =
+            if (shouldShowControl && isEnabled(playerViewState)) {
+                event(playerViewState)
+            } else {
+                null
+            }
+
         // A hidden control is still drawn, with a transparent painter, no content description and
-        // disabled, so it keeps its place in the layout. A shown control is enabled only if
-        // isEnabled also returns true.
+        // disabled, so it keeps its place in the layout. A shown control is enabled only if there
+        // is an action to send.
         PlayerIconButton(
             iconPainter = if (shouldShowControl) painterResource(icon) else ColorPainter(Color.Transparent),
             contentDescription = if (shouldShowControl) stringResource(description) else null,
             iconSize = iconSize,
             padding = padding,
             modifier = modifier,
-            enabled = shouldShowControl && isEnabled(playerViewState),
+            enabled = action != null,
             onClick =
-                remember(this, playerViewState, onControlClick) {
+                remember(action, onControlClick) {
                     {
-                        // The click handler is remembered per control, state and callback, so it
-                        // is rebuilt when any of them changes. A null action, for example when
-                        // there is no next item, makes the click do nothing.
-                        event(playerViewState)?.let { action ->
-                            onControlClick(action)
-                        }
+                        // The click handler is remembered per action and callback, so it is
+                        // rebuilt when either changes and sends the action that enabled the button.
+                        action?.let { onControlClick(it) }
                     }
                 },
         )
